The visit panel repeats the same small recipes by hand for several of its widgets. Both technician combos get their blank "no technician" entry through two identical copied lines each. Every labelled row in the layout is two near-identical add calls that differ only in widget and row number. clear and setEnabled each rebuild the array of registered property keys the same way.

These repeats should each be expressed once, so that adding a row, a combo or a registered widget cannot leave one copy out of step. Layout, contents and behaviour must stay exactly as they are.

The constructor first calls setupComponents. That method gives tecnicoList and tecnicoSuperiorList the same treatment: it adds a MappableObject keyed -1 with an empty label, then calls setSelectedIndex(0). The only difference between the two pairs of lines is which combo they touch. The comment above them already states the rule as one idea: each combo starts with one blank, selected entry meaning no technician chosen. The code, though, spells that rule out twice. If the blank key ever changed, both copies would have to change together.

place has the same pattern. Each labelled row is an add of the label at TableLayoutConstraints(1,row) followed by an add of the input at TableLayoutConstraints(2,row). This happens for rows 0, 2, 3 and 4. The comment says labels go in column 1 and inputs in column 2, but nothing enforces it. A typo such as (1,3) paired with (2,4) would compile and silently misplace a widget.

clear and setEnabled both contain the same statement: components.keySet().toArray(new String[0]) stored into a local properties array. That array is then passed to ComponentController.

I plan to give each of these recipes one private home. A small static method will add the blank -1 entry to a given combo and select it, and setupComponents will call it once per combo. A private row helper will take a label, an input and a row number, and add the label in column 1 and the input in column 2, in that order. The key array will come from a private method that wraps the keySet call. clear and setEnabled will pass its result straight to ComponentController and drop their local variables. All three helpers are private, so no caller's view of the class changes. The public getters, fill, save, clear and setEnabled keep their signatures.

I considered a few larger rewrites. One was driving the whole layout from a table of label and input pairs. Another was registering widgets and placing them in a single pass. Both would mix placement with the property keys that fill and save rely on, and they would make the email button (row 1, input column only) and the spanning status and observations rows awkward special cases. Keeping those three placements as explicit add calls, and folding only the regular label-plus-input rows, changes the least. I also leave the status options array as it is, since it is not duplicated.

Order matters here. Swing keeps children in insertion order, and that order drives z-order and the default focus traversal. The row helper therefore adds the label before the input, exactly as the present lines do. The calls stay in the same sequence: row 0, then the email button, then rows 2, 3 and 4. The resulting child list is identical. For example, the technician row today produces add(tecnicoLabel,(1,3)) and then add(tecnicoList,(2,3)). After the refactor, the call for row 3 issues those same two adds with the same constraints. Similarly, the blank entry is added to an empty combo, so index 0 is still that -1 entry, and each combo still holds one item with it selected.

For clear, the property array comes from the same keySet call on the same table. ComponentController.clear therefore receives the same keys, for example "data", "data_relatorio", "tecnico_hst", "tecnico_superior_hst", "estado" and "observacoes", in whatever order the table yields them today. clear still sets the held record to null first. setEnabled still touches only registered widgets, so its javadoc stays true.

The row helper's input parameter must accept the date pickers, combos and anything else Swing can add. I will type it as java.awt.Component, which needs one new import next to the existing BorderLayout one. No existing comment becomes false: the combo comment and the column comment in place still describe what happens. A test should check that a freshly built panel has each combo holding exactly one item with key -1 selected. It should also check that the panel's children appear in the previous order with the same TableLayout constraints, and that clear followed by save still yields a new MarcacoesEstabelecimentoData rather than the last filled one.

@@ -24,6 +24,7 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -90,10 +91,8 @@
 	{
 		// Each combo starts with one blank entry keyed -1, selected, meaning no technician chosen;
 		// nothing else is added to the combos here.
-		tecnicoList.addItem(new MappableObject(new Integer(-1), ""));
-		tecnicoList.setSelectedIndex(0);
-		tecnicoSuperiorList.addItem(new MappableObject(new Integer(-1), ""));
-		tecnicoSuperiorList.setSelectedIndex(0);
+		addNoTecnicoEntry(tecnicoList);
+		addNoTecnicoEntry(tecnicoSuperiorList);
 		// The status codes offered are 0, 2, 3 and 4; no option carries code 1.
 		IDObject[] estadoListOptions = new IDObject[4];
 		estadoListOptions[0] = new MappableObject(new Integer(0),"Por realizar");
@@ -127,17 +126,13 @@
 		
 		// Labels go in column 1 and inputs in column 2; the email button sits under the visit date
 		// picker in row 1, with no label beside it.
-		add(dataLabel,new TableLayoutConstraints(1,0));
-		add(dataPanel,new TableLayoutConstraints(2,0));
+		addRow(dataLabel,dataPanel,0);
 		add(emailButton,new TableLayoutConstraints(2,1));
 		
-		add(dataFichaLabel,new TableLayoutConstraints(1,2));
-		add(dataFichaPanel,new TableLayoutConstraints(2,2));
-		
-		add(tecnicoLabel,new TableLayoutConstraints(1,3));
-		add(tecnicoList,new TableLayoutConstraints(2,3));
-		add(tecnicoSuperiorLabel,new TableLayoutConstraints(1,4));
-		add(tecnicoSuperiorList,new TableLayoutConstraints(2,4));
+		addRow(dataFichaLabel,dataFichaPanel,2);
+		
+		addRow(tecnicoLabel,tecnicoList,3);
+		addRow(tecnicoSuperiorLabel,tecnicoSuperiorList,4);
 		// Status and observations span both middle columns, so they are as wide as a label plus
 		// its input.
 		add(estadoList,new TableLayoutConstraints(1,5,2,5));
@@ -190,8 +185,7 @@
 		// Dropping the record makes the next save produce a new object instead of changing the one
 		// last filled.
 		marcacaoEstabelecimentosData = null;
-		String [] properties = components.keySet().toArray(new String[0]);
-		ComponentController.clear(properties,components);
+		ComponentController.clear(getComponentProperties(),components);
 	}
 	
 	
@@ -201,8 +195,33 @@
 	 */
 	public void setEnabled(boolean enable)
 	{
-		String [] properties = components.keySet().toArray(new String[0]);
-		ComponentController.setEnabled(properties,enable,components);
+		ComponentController.setEnabled(getComponentProperties(),enable,components);
+	}
+	
+	/**
+	 * Property keys of every widget registered in the shared table.
+	 */
+	private String[] getComponentProperties()
+	{
+		return components.keySet().toArray(new String[0]);
+	}
+	
+	/**
+	 * Puts the label in column 1 and its input in column 2 of the given row, label first.
+	 */
+	private void addRow(JLabel label, Component input, int row)
+	{
+		add(label,new TableLayoutConstraints(1,row));
+		add(input,new TableLayoutConstraints(2,row));
+	}
+	
+	/**
+	 * Adds the blank entry keyed -1, meaning no technician chosen, and selects it.
+	 */
+	private static void addNoTecnicoEntry(JComboBox combo)
+	{
+		combo.addItem(new MappableObject(new Integer(-1), ""));
+		combo.setSelectedIndex(0);
 	}
 
 
